On the marketing preferences screen, the masthead action and system back only send an exit message to the web page. If the page is still loading or failed to load, nothing receives that message and the user is stuck on the screen. Both controls should leave the screen when the page cannot take the message. When it can, the page should keep control of the exit.

Both ways out of this screen, the merchArea lambda and the back callback, do nothing but call postMessageToWeb(webView). That function evaluates window.WebviewInterface.postMessage(...) inside the page. It relies on the page having defined WebviewInterface, and that is probably not the case before its scripts have run or when the load fails. The script then throws inside the page, and the native side takes no notice. Because the back callback is enabled, it also consumes the press, so default back handling never runs.

The native side has to know whether the page can receive the message before it relies on the page. I ask the page directly: WebView.evaluateJavascript evaluates a boolean expression over window.WebviewInterface and its postMessage, and returns the result as a JSON string. If the result is "true", postMessageToWeb runs as it does now. Otherwise closePage runs, which already disables backCallback and dispatches back again. I considered closing on a second press or after a timeout, but both would guess, and a timeout could close a page that is merely slow to answer. I keep the check out of postMessageToWeb because other classes hold a MarketingPreferencesFragment and may call that function, so its signature and effect should stay as they are.

Take a back press while the document is still empty. Today the script fails on the undefined WebviewInterface and the screen stays open. With the check, the expression gives false, the callback receives "false", and closePage leaves the screen. On a loaded page that defines WebviewInterface.postMessage, the callback receives "true" and the page gets the same exit message as today, only after one extra asynchronous round trip.

That round trip brings its own edge case. The user may have left, or the app may have gone to the background, before the answer arrives. closePage calls requireActivity(), which throws on a detached fragment, so the fallback runs only while isResumed is true. A press dropped for that reason can simply be repeated. A null WebView still does nothing. If the page's JavaScript is hung, no answer comes and the screen stays open, as it does now. There is also an ordering problem: closePage needs backCallback, while the back callback and the masthead lambda now need closePage. I therefore declare closePage as a local lateinit var before both lambdas and assign it where it is defined today. The lambdas read it only on a press, and by then onViewCreated has assigned it.

A test should load a blank document, trigger back and the masthead action in turn, and expect the screen to close each time. With a page that defines WebviewInterface.postMessage, it should expect exactly one exit message per press and no close from the native side. A third case should move the fragment out of the resumed state before a "false" answer arrives, and check that nothing is thrown or closed. The comments that describe both controls as always posting the message need to mention the fallback too.

@@ -2,8 +2,9 @@
  * Shows the marketing preferences web page in a WebView and routes leaving the screen through the
  * page itself. onViewCreated builds the page URL from the environment host, a configured endpoint,
  * the locale and the sign-in state. It then hands that URL, the WebView, the loader and a
- * WebCallbacksImp to BaseWebView. Both the masthead action and system back call postMessageToWeb,
- * which sends the exit message to the page instead of closing. Closing happens only through
+ * WebCallbacksImp to BaseWebView. Both the masthead action and system back call exitThroughPage,
+ * which sends the exit message to the page, or calls closePage when the page has no
+ * window.WebviewInterface.postMessage to receive it. Closing happens only through
  * closePage, which WebCallbacksImp receives, and which must disable the back callback before
  * re-dispatching back so the press is not turned into another exit message.
  */
@@ -67,6 +68,23 @@
 
     }
 
+    /**
+     * Sends the exit message if the page can receive it. Otherwise, for example while the page is
+     * still loading or after it failed to load, calls [closePage] so the user is not stuck.
+     */
+    private fun exitThroughPage(webView: WebView?, closePage: () -> Unit) {
+        webView?.evaluateJavascript(
+            "!!(window.WebviewInterface && window.WebviewInterface.postMessage)"
+        ) { canReceive ->
+            if (canReceive == "true") {
+                postMessageToWeb(webView)
+            } else if (isResumed) {
+                // The answer is asynchronous; the user may have left the screen in the meantime.
+                closePage()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -74,21 +92,23 @@
         val loader = view.findViewById<ImageView>(R.id.loader)
         val parityActivity = requireParityActivity()
         val bankingActivity = requireBankingActivity()
-        // The masthead action (merchArea) sends the exit message to the page instead of navigating
-        // directly.
+        // Assigned below, once the back callback it disables exists.
+        lateinit var closePage: () -> Unit
+        // The masthead action (merchArea) leaves through the page and navigates directly only when
+        // the page cannot receive the exit message.
         bankingActivity.setupUpdatedSupportActionBar(
             hasLowerNavigationBar = lowerNavigationBarEnabled,
             title = parityActivity.getString(R.string.systemaccess_marketing_preferences),
-            merchArea = { postMessageToWeb(webView) },
+            merchArea = { exitThroughPage(webView, closePage) },
             navigationType = MastheadNavigationType.DRAWER,
             actionType = MastheadNavigationType.BACK
         )
         parityActivity.setupSupportActonBarAttributes(
             titleText = parityActivity.getString(R.string.systemaccess_marketing_preferences))
         // Tied to this fragment's view lifecycle. While it is active, back posts the exit message
-        // instead of popping.
+        // instead of popping, unless the page cannot receive it.
         val backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            postMessageToWeb(webView)
+            exitThroughPage(webView, closePage)
         }
         // The !! throws NullPointerException if no endpoint is configured.
         val endPoint = AppConfigHelper.getWebViewUrlMarketingPreferences()!!
@@ -107,7 +127,7 @@
         val integrationUrl = url
         // Goes through the back dispatcher with the callback registered above disabled, so the
         // default back handling runs.
-        val closePage: () -> Unit = {
+        closePage = {
             backCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
